When a login payload cannot be built, the catch blocks swallow the exception and return null, so the login packet quietly becomes null with no trace of why. The caller cannot tell a null password from a failing writer or a bad protocol value. Separately, the byte-array overload writes a NORMAL_LOGIN password of any length, so a digest that is not 16 bytes shifts every later field without any sign. Failures should be reported with enough context to diagnose them (never the password itself), and a wrong-length digest should be flagged.

Both genLoginPayload overloads that take a protocol and device wrap the whole write sequence in a try whose catch just returns bs, which is still null at that point. genLoginPacket then sees a null payload and returns a null packet. The exception object is dropped on the floor, and nothing records which protocol, device or input shape led there. From the outside, a null packet is all anyone learns.

The byte-array overload has a second, quieter problem. Under NORMAL_LOGIN it calls bwr.write(pwd) with the array as given, and its own javadoc says the length goes unchecked. The other branch pins the field to PWD_LENGTH through writeFixedLen, and the String overload always produces a 16-byte MD5 there. So the password field is meant to be 16 bytes wide, and a byte array of any other length moves the protocol int, the reserved bytes, the device value and the user name along with it. No exception follows, so the catch never fires and nothing hints that the packet is malformed.

I don't want to change the wire format or start rejecting input. Callers that pass odd lengths today must still get the bytes they get today, and the null-on-failure contract stays. So the change is purely diagnostic: a logger on the class, a warning when a NORMAL_LOGIN byte array is not PWD_LENGTH long, a warning with the exception attached in each catch, and a FINE-level record of the built payload size on success. The file has no logging library of its own, so java.util.logging from the standard library is the natural choice. It needs no new dependency and works on the platform this code probably runs on.

The context that goes into each message matters more than the message itself. The password must never be logged, not even as a digest. Its length is enough to spot a null or a wrong-sized value. The user name is personal data, so I log its length, which is still what matters against USR_LENGTH. prct and dev are plain ints and safe to print. A small private describe helper builds that suffix once, so both overloads and both log levels report the same fields in the same order. A null password or user is shown as length -1, which keeps the helper from throwing while it reports a failure.

I could instead log in genLoginPacket when the payload comes back null. But by then the exception is gone, and the public genLoginPayload methods can be called directly without going through the packet builder. So logging belongs inside the catch blocks themselves. The success path uses isLoggable(Level.FINE) so that the string building costs nothing when fine logging is off.

Two examples. A caller passes a null byte array with NORMAL_LOGIN and user "demo". Today bwr.write(null) probably throws, the catch returns null, and the packet is null with no record. With the new lines, the same null comes back, but a WARNING reads "login payload not built, prct=…, dev=…, pwdLen=-1, usrLen=4" with the stack trace attached. In the second example a caller passes a 20-byte array under NORMAL_LOGIN. Today it is written whole and the payload is four bytes longer than intended, silently. Now the identical payload is produced, preceded by a warning that the NORMAL_LOGIN password is 20 bytes, expected 16.

The existing caller passes the user and ConfigProxy.getMD5Pwd() through the two-argument genLoginPacket. It compiles and behaves as before, because no signature, return value or written byte changes. The javadoc on the byte-array overload says the length is unchecked. That stays true in the sense that nothing is enforced, but I'll reword it to say a warning is logged, so the comment doesn't undersell the behaviour. The header comment about returning null on exception remains accurate.

A test should pin down that the returned bytes are identical with and without the new lines for the normal MD5 path and for a wrong-length byte array. It should check that a handler attached to the class logger receives a WARNING with a thrown exception for a null password, and exactly one length warning for a 20-byte NORMAL_LOGIN array and none for 16 bytes. It should also assert that no log record's message contains the password text.

@@ -15,7 +15,18 @@
 import fentario.android.constant.C;
 import fentario.android.net.MonetPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginPayload {
+	private static final Logger LOG = Logger.getLogger(LoginPayload.class.getName());
+
+	/** Describes the login inputs for diagnostics without exposing the password or user name. */
+	private static String describe(int prct, int dev, String usr, int pwdLen) {
+		return "prct=" + prct + ", dev=" + dev + ", pwdLen=" + pwdLen
+				+ ", usrLen=" + (null == usr ? -1 : usr.length());
+	}
+
 	private static final byte PWD_LENGTH = 16;
 	private static final byte USR_LENGTH = 104;
 	private static final byte RESERVED_LENGTH = 3;
@@ -23,11 +34,16 @@
 	private static BytesWriter bwr = null;
 	
 	/**
-	 * With NORMAL_LOGIN the byte array is written as given, its length unchecked; other protocols
+	 * With NORMAL_LOGIN the byte array is written as given, its length not enforced; a warning is
+	 * logged when it differs from PWD_LENGTH, since every later field then shifts. Other protocols
 	 * write it through writeFixedLen with PWD_LENGTH 16. Each call replaces the static bwr with a
 	 * new writer of capacity 128.
 	 */
 	public static byte[] genLoginPayload(String usr, byte[] pwd, int prct, int dev) {
+		if (C.PROTOCOL_VERSION.NORMAL_LOGIN == prct && null != pwd && pwd.length != PWD_LENGTH) {
+			LOG.warning("NORMAL_LOGIN password is " + pwd.length + " bytes, expected " + PWD_LENGTH
+					+ "; the fields after it are shifted");
+		}
 		bwr = new BytesWriter(128);
 		byte[] bs = null;
 		
@@ -42,9 +58,15 @@
 			bwr.write(dev);
 			bwr.writeFixedLen(usr, USR_LENGTH);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "login payload not built, "
+					+ describe(prct, dev, usr, null == pwd ? -1 : pwd.length), e);
 			return bs;
 		}
 		bs = bwr.toByteArray();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("login payload built, " + bs.length + " bytes, "
+					+ describe(prct, dev, usr, null == pwd ? -1 : pwd.length));
+		}
 		return bs;
 	}
 
@@ -66,9 +88,15 @@
 			bwr.write(dev);
 			bwr.writeFixedLen(usr, USR_LENGTH);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "login payload not built, "
+					+ describe(prct, dev, usr, null == pwd ? -1 : pwd.length()), e);
 			return bs;
 		}
 		bs = bwr.toByteArray();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("login payload built, " + bs.length + " bytes, "
+					+ describe(prct, dev, usr, null == pwd ? -1 : pwd.length()));
+		}
 		return bs;
 	}
 
